The EasyPay example always issues 100 and pays 30, and it silently ignores anything passed on the command line. To see how the chaincode handles a different payment, such as a larger one or one that drains the whole issue, you have to edit and rebuild the example. The example should accept an optional payment amount and an optional issued amount, keeping 30 and 100 as defaults. It should reject bad values before it loads Spring or touches the network, and it should print the balances it expects next to the ones the ledger reports.

Today `main` never reads `args`. The amounts are literals: `issueToken(payer, currency, 100L)` and `setRequestAmount(30L)` inside the `TransactionRequest` chain. The comments repeat those numbers. One says the run prints 70 for the payer and 30 for the payee, another says confirming moves "the requested 30", the file header says 100 and 30, and the class Javadoc says 30. Anyone who wants a different scenario has to change the literals and every comment that quotes them. The example is the main hands-on way to exercise the payment chaincode against a real peer, so this friction is the gap worth closing.

I will take two optional positional arguments, `[amount [issued]]`. The payment comes first because it is the value people will vary most. The issued amount is second because it only matters when the payment should exceed 100. With no arguments the run is exactly what it is today: 100 issued, 30 requested, 70 and 30 printed. I considered a system property, since the class already reads `easypay.properties` through `@PropertySource`. But that would tie the amounts to the Spring context, which this class closes straight away, and it would put them in the same namespace as the connection settings. Plain arguments suit a one-shot demo better.

Validation comes before the `AnnotationConfigApplicationContext` is built. A typo should not cost a context start, a channel and two freshly created accounts. A small package-private static helper, `parseAmount(args, index, fallback)`, returns the fallback when the argument is absent. It trims and parses with `Long.parseLong`, wraps a `NumberFormatException` in an `IllegalArgumentException` that carries the usage text, and rejects zero and negative values. `main` then rejects more than two arguments and rejects an amount larger than the issued amount. `main` already `throws Exception`, so an unchecked `IllegalArgumentException` with a readable message fits its style better than printing and calling `System.exit`. It also keeps the helper easy to test.

The defaults and the usage string become private static constants on the class. Because they are plain fields, not `@Bean` methods, Spring ignores them when the class is registered as a configuration class. The helper is also not annotated. As far as I know, the config test builds a context straight from this class and also expects a `BeanCreationException` when a property is missing. Neither path goes through `main`, so both keep behaving as today.

Several edge cases need a decision. An amount equal to the issued amount is allowed, and it should leave the payer at 0. Rejecting `amount > issued` locally is a convenience for the demo, not a security boundary. The chaincode presumably enforces its own balance rule, which the example is not trying to probe. Values like "+40" or " 40 " parse to 40, which is harmless. "4.5" and "abc" fail with the usage text. I keep the currency suffix from `System.currentTimeMillis()`, because the expected-balance line only holds when the currency is fresh.

Example: with no arguments the old code and the new code both issue 100 and request 30, so the payer prints 70 and the payee 30. The new code also prints an expected line naming the payer with 70 and the payee with 30 in the run's currency. With the single argument "45", the old code still pays 30 and shows 70/30. The new code issues 100, requests 45 and expects 55/45. With "150 100", the old code again runs the 30 payment. The new code stops before any network call, with "amount 150 exceeds the 100 issued; usage: EasyPayExample [amount [issued]]".

Several other places have to follow. The header comment and the class Javadoc describe the arguments and defaults instead of fixed numbers. The currency comment gives the result as issued minus amount for the payer and amount for the payee. The confirmation comment says it moves the requested amount. The expected-balance line goes after the balance loop so it sits right under the figures it should match. It uses `getName()` as the loop already does, so the printed names line up.

I leave the transaction listing alone. It still asks for the first page of 10 with an empty bookmark, and it still prints the affirm amount. That amount now shows the chosen payment, so it doubles as a check. The connection setup, the `Constants` used for MSP and chaincode name, and the `finally` that calls `shutdown()` stay unchanged.

A test should pin the helper: the fallback when the index is past the end, correct parsing of "45" and " 45 ", and an `IllegalArgumentException` for "0", "-5" and "abc". The argument-count and amount-over-issued checks live in `main` and run before any context is created. So a test can call `main` with three arguments or with "150 100" and expect the exception without a running peer.

@@ -1,10 +1,11 @@
 /*
  * Loads Config through a Spring context built from this class and closes the context at once,
  * keeping only the Config object. It then connects an EasyPayClient to the configured network and
- * peer URL, creates two new accounts and issues 100 of a fresh currency to the payer. The payee
- * submits a 30 request that names the payer as affirmant, and the payer confirms it. Finally it
- * prints both balances and the payee's first page of transactions, and shuts the client down
- * whatever happens.
+ * peer URL, creates two new accounts and issues a fresh currency to the payer: the second argument,
+ * or 100. The payee submits a request for the first argument, or 30, that names the payer as
+ * affirmant, and the payer confirms it. Bad arguments stop the run before Spring or the network is
+ * touched. Finally it prints both balances with the expected ones and the payee's first page of
+ * transactions, and shuts the client down whatever happens.
  */
 package com.dravario.blockchain.example;
 
@@ -25,7 +26,9 @@
 
 /**
  * A Spring program that loads Config from easypay.properties (or the file that the system
- * property easypay.properties names), then pays 30 USD from one new account to another.
+ * property easypay.properties names), then pays an amount of a fresh USD currency from one new
+ * account to another. The arguments are [amount [issued]]: whole numbers above zero, with amount no
+ * more than issued. They default to 30 and 100.
  */
 @Configuration
 @Import(Config.class)
@@ -38,7 +41,44 @@
         return new PropertySourcesPlaceholderConfigurer();
     }
 
+    /** Payment amount used when no first argument names one. */
+    private static final long DEFAULT_AMOUNT = 30L;
+
+    /** Amount issued to the payer when no second argument names one. */
+    private static final long DEFAULT_ISSUED = 100L;
+
+    private static final String USAGE = "usage: EasyPayExample [amount [issued]]";
+
+    /**
+     * Reads the argument at index, or returns fallback when there are fewer arguments. The value must
+     * be a whole number greater than zero.
+     */
+    static long parseAmount(String[] args, int index, long fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a whole number: " + args[index] + "; " + USAGE, e);
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero: " + amount + "; " + USAGE);
+        }
+        return amount;
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("too many arguments; " + USAGE);
+        }
+        // The arguments are checked before Spring or the network is touched, so a typo costs nothing.
+        long amount = parseAmount(args, 0, DEFAULT_AMOUNT);
+        long issued = parseAmount(args, 1, DEFAULT_ISSUED);
+        if (amount > issued) {
+            throw new IllegalArgumentException("amount " + amount + " exceeds the " + issued + " issued; " + USAGE);
+        }
         Config config;
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(EasyPayExample.class)) {
             // Only this object outlives the context; its getters are read after the try block has
@@ -51,21 +91,23 @@
             Account payer = client.createAccount("payer-password");
             Account payee = client.createAccount("payee-password");
             // The millisecond suffix makes a currency no earlier run has used, so this run prints
-            // 70 for the payer (100 issued − 30 moved) and 30 for the payee.
+            // issued − amount for the payer and amount for the payee (70 and 30 by default).
             String currency = "USD" + System.currentTimeMillis();
-            client.issueToken(payer, currency, 100L);
+            client.issueToken(payer, currency, issued);
             // The payee creates the request, while from and affirmant are both the payer, so the
             // payer's confirmation is what moves the money.
             String id = client.submitTransaction(payee, new TransactionRequest().setFrom(payer.getAccount())
                     .setTo(payee.getAccount()).setAffirmant(payer.getAccount()).setCurrency(currency)
-                    .setRequestAmount(30L).setCryptoData("invoice 2026-001: 3 books").setDescription("books"));
-            // Confirming with no amount moves the requested 30.
+                    .setRequestAmount(amount).setCryptoData("invoice 2026-001: 3 books").setDescription("books"));
+            // Confirming with no amount moves the requested amount.
             client.confirmTransaction(payer, id);
             for (Account account : new Account[] {payer, payee}) {
                 for (Balance balance : client.queryBalance(account)) {
                     System.out.println(account.getName() + " balance: " + balance.getAmount() + " " + balance.getCurrency());
                 }
             }
+            System.out.println("expected: " + payer.getName() + " " + (issued - amount) + ", " + payee.getName() + " "
+                    + amount + " " + currency);
             // The first page holds up to 10 records; the empty bookmark asks for the start. The
             // payee is a party, so its crypto data can be decrypted.
             for (Transaction transaction : client.queryTransactionList(payee, 10, "").getDocs()) {
